A group built from a key and a name has no member collection, so adding a single tercero means supplying a whole collection first. Let callers add or remove one member directly on any group, without duplicating an existing member, and learn whether membership changed.

The constructor that takes a key and a name leaves terceroCollection null, as its own comment says, and setTerceroCollection only swaps in a complete collection. Callers do build groups this way, for instance with a null key and the name "Norte". To put one tercero in such a group, they have to create a collection, fill it and hand it over. If the group already has members, they must fetch the collection and check for the tercero themselves.

I could initialise the field to an empty list, but then a freshly built group would no longer hold null, and code that reads null as "not set" would see something else. Creating the list only on the first addition keeps the constructor as it is and leaves the setter alone. The constructor comment does need to mention this third way for the field to stop being null. An ArrayList is enough, since the field is typed as Collection, and a collection that is already there is used as it stands rather than replaced.

Take new GrupoTercero(null, "Norte") and a tercero t. Today the field is null, so calling add on it throws a NullPointerException. With the new methods, adding t creates the list and returns true, adding t again returns false and the list still holds one element, removing t returns true, and removing it once more returns false. Removing from a group whose field is still null also returns false and leaves it null.

The duplicate check relies on equality in Tercero, which probably compares keys only. If so, two unsaved terceros with null keys would count as the same member, so the comment asks for terceros to be saved first. The methods also leave the tercero's own view of its groups untouched, and the comment says so. A test should pin down the first addition, the repeated addition and removal from a group that has no collection.

@@ -7,6 +7,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -62,7 +63,8 @@
         this.idGrupoTercero = idGrupoTercero;
     }
 
-    // Sets only the key and name; terceroCollection stays null until it is set or loaded.
+    // Sets only the key and name; terceroCollection stays null until it is set, loaded or first
+    // added to.
     public GrupoTercero(Integer idGrupoTercero, String nombre) {
         this.idGrupoTercero = idGrupoTercero;
         this.nombre = nombre;
@@ -95,6 +97,20 @@
         this.terceroCollection = terceroCollection;
     }
 
+    // Adds one member and returns false if it was already there. Members are compared with equals,
+    // so save a new Tercero before adding it. The Tercero itself is not changed.
+    public boolean addTercero(Tercero tercero) {
+        if (terceroCollection == null) {
+            terceroCollection = new ArrayList<Tercero>();
+        }
+        return !terceroCollection.contains(tercero) && terceroCollection.add(tercero);
+    }
+
+    // Removes one member and returns false if it was not in the group.
+    public boolean removeTercero(Tercero tercero) {
+        return terceroCollection != null && terceroCollection.remove(tercero);
+    }
+
     @Override
     public int hashCode() {
         // The hash is the key's hash, or 0 when the key is null; an Integer hashes to its value,
